The countdown view repeats itself in several spots. The hour, minute and second parts each carry their own copy of the zero-padding code. The labels are created in one place and put into the row in another, labels and colons repeat the same text setup, and starting and cancelling a countdown both spell out the same cancel check. A change to any of these has to be made two or three times, and a missed copy would leave the display inconsistent. Please simplify this so each rule exists once. What appears on screen and the public methods must stay exactly as they are.

The view does a small job, but several of its rules are written out more than once. The clearest case is setSecond: it turns the remaining milliseconds into three strings named sss, mmm and hhh, then runs three separate length checks that differ only in the variable they touch, then makes three setText calls. Nothing there is wrong today. The cost is that the two-character rule lives in three copies, and a future change to it has to find all of them.

Building the row has a similar shape. createView fills three fields from createLabel, and addLabelView then lists the same three fields again with createColon calls in between. The two methods only make sense together, and init calls them back to back. Anyone who wants to alter the row has to keep the two lists in step, although there is really one sequence: label, colon, label, colon, label.

I want that sequence to be readable in one method. It clears the children first, as addLabelView does now, and then makes each label, attaches it and stores it in its field in a single step, with a colon attached between. The order of the attached children is the same as today. The labels are now constructed after removeAllViews instead of before it, which makes no difference because a newly built label is not yet a child of anything.

For this to work, the two create methods become methods that also attach what they build. The label one still returns the TextView, because the fields need it when the time is written later. The colon one returns nothing, since no field holds a colon and nothing touches one after it is in the row. Colons keep their explicit layout parameters, and labels still go through the plain one-argument addView, so the layout parameters come about the same way as before.

Labels and colons also share the same two steps: construct a TextView from mContext and set a text colour looked up through the resources. Only the colour id differs, R.color.white against R.color.f4656. I pull exactly that into one small method that takes the id. Background, text size and gravity belong only to labels, and the margins only to colons, so those stay where they are; a helper with switches for them would be harder to read than the repetition it replaces.

In setSecond the arithmetic stays and the text handling moves out. The method keeps the chain from seconds to minutes to hours and then hands each remainder, with its label, to one method that converts it to text, pads it and sets it. Pairing the label with the value also removes the three string variables, whose names say little and which are easy to cross by accident between the padding and the setText calls.

Take 45296000 ms, the example already given in the comment there. The present lines get 45296 seconds, 754 minutes and 12 hours, so the strings are 56, 34 and 12; none has length one and the labels read 12, 34 and 56. The new lines compute the same three remainders and pass 12, 34 and 56 to the shared method, which leaves two-character text alone. The comment with that example stays true as it stands.

The padding itself shows with 65000 ms. Today that is 65 seconds, 1 minute and 0 hours, giving the strings 5, 1 and 0; each of the three checks fires and the labels read 00, 01 and 05. With the shared method the values 0, 1 and 5 each become one-character text, each gets a leading zero in the same single check, and the labels again read 00, 01 and 05.

I considered String.format with a two-digit pattern, which would be shorter. Without an explicit locale it formats with the device default, and some locales use other digits, while plain string conversion always yields ASCII digits. That could change what users see, so I keep the conversion and the concatenation. I also keep the test on text length instead of comparing the number with ten. A negative remainder such as -5 is two characters long and is left unpadded today, whereas a numeric comparison would turn it into 0-5. Negative input is probably never passed in, but there is no reason to alter it.

One behaviour I deliberately leave alone is the wrap of the hours. For 86400000 ms the hours come to 24, the remainder is 0, and the labels read 00, 00 and 00, both now and afterwards. That may look odd for a countdown of a full day or more, but the comment states that hours wrap at 24, and showing days or larger hour counts would be a visible change of its own, not a simplification.

The last repetition is the timer guard. startDownTimer and cancelDownTimer both check mCountDownTimer for null and then cancel it. The obvious shortcut is to have startDownTimer call cancelDownTimer. I decide against it because cancelDownTimer is public and can be overridden, and I know that HomeRushTimerView extends this class. If it, or a later subclass, overrode cancelDownTimer, every start would suddenly run that override as well.

So the check goes into a private method that both public methods call. Starting still cancels the earlier countdown before a new one is created, and cancelling before any start still does nothing because the field is null. The existing comment about that null case moves with the check, and a short note says why the method is private, so nobody later folds it back into the public one. Which methods the subclass really overrides still has to be checked, but with this arrangement the answer does not matter.

Nothing else needs to follow. All the methods I rename, merge or introduce are private, so no caller and no subclass can depend on them, and startDownTimer and cancelDownTimer keep their names and signatures. The three label fields also stay. I could put them in an array and loop, but the named fields make it plain which label gets hours, minutes or seconds, and a loop over three different divisors and remainders would obscure the arithmetic.

A test should pin the visible result rather than the private structure. Building the view should give five children, with a colon second and fourth. Feeding it remaining times of 45296000, 65000 and 86400000 ms should give the label texts worked out above, which covers the unpadded, padded and wrapped cases. For the timer, it is worth checking that cancelling before any start is harmless, that a second start cancels the first countdown, and that a subclass overriding cancelDownTimer does not see that override called when a countdown starts.

@@ -58,54 +58,50 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        createView();
-        addLabelView();
-
-
-    }
-
-    private void createView() {
-        mHourTextView = createLabel();
-        mMinTextView = createLabel();
-        mSecondTextView = createLabel();
-
-    }
-
-    private void addLabelView() {
+        createLabelRow();
+    }
+
+    /**
+     * Fills the row in display order and keeps the three labels for later updates.
+     */
+    private void createLabelRow() {
         // Clears existing children first so the row holds exactly label, colon, label, colon,
         // label.
         removeAllViews();
-        addView(mHourTextView);
-
-        addView(createColon());
-
-        addView(mMinTextView);
-
-        addView(createColon());
-
-        addView(mSecondTextView);
-
-    }
-
-    private TextView createColon() {
-        TextView textView = new TextView(mContext);
-        textView.setTextColor(mContext.getResources().getColor(R.color.f4656));
+        mHourTextView = addLabel();
+        addColon();
+        mMinTextView = addLabel();
+        addColon();
+        mSecondTextView = addLabel();
+    }
+
+    private void addColon() {
+        TextView textView = createTextView(R.color.f4656);
         textView.setText(":");
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Left and right margins come from Utils.dp2px(mContext, 4); top and bottom stay 0.
         lp.setMargins(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext,4), 0);
         textView.setLayoutParams(lp);
-        return textView;
-    }
-
-    private TextView createLabel() {
-        TextView textView = new TextView(mContext);
+        addView(textView);
+    }
+
+    private TextView addLabel() {
+        TextView textView = createTextView(R.color.white);
         // Every label shares the same background drawable, white text at size 10 and centred
         // gravity.
         textView.setBackgroundResource(R.drawable.f46566_radius_bg);
-        textView.setTextColor(mContext.getResources().getColor(R.color.white));
         textView.setTextSize(10);
         textView.setGravity(Gravity.CENTER);
+        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates the plain text view that labels and colons both start from.
+     */
+    private TextView createTextView(int colorId) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
         return textView;
     }
 
@@ -146,25 +142,24 @@
         // Example: 45296000 ms gives 45296 s, so seconds 56, minutes 754 % 60 = 34 and hours 12,
         // shown as 12:34:56. Hours wrap at 24.
         long seconds = millis/1000;
-        String sss = seconds % 60+"";
         long minutes = seconds /60;
-        String mmm = minutes % 60+"";
         long hours = minutes /60;
-        String hhh = hours % 24+"";
+
+        setPart(mHourTextView, hours % 24);
+        setPart(mMinTextView, minutes % 60);
+        setPart(mSecondTextView, seconds % 60);
+    }
+
+    /**
+     * Writes one part of the remaining time to its label.
+     */
+    private void setPart(TextView label, long value) {
+        String text = String.valueOf(value);
         // Single-digit parts get a leading zero, so each label always shows two characters.
-        if(hhh.length()==1){
-            hhh = "0"+hhh;
+        if (text.length() == 1) {
+            text = "0" + text;
         }
-        if(mmm.length()==1){
-            mmm = "0"+mmm;
-        }
-        if(sss.length()==1){
-            sss = "0"+sss;
-        }
-
-        mHourTextView.setText(hhh);
-        mMinTextView.setText(mmm);
-        mSecondTextView.setText(sss);
+        label.setText(text);
     }
 
     /**
@@ -192,9 +187,7 @@
     public void startDownTimer() {
         // Cancels the previous countdown before replacing it, so the old one stops updating the
         // labels.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCurrentTimer();
         createCountDownTimer();
         mCountDownTimer.start();
     }
@@ -203,6 +196,14 @@
      * 取消倒计时
      */
     public void cancelDownTimer() {
+        cancelCurrentTimer();
+    }
+
+    /**
+     * Shared by startDownTimer and cancelDownTimer. Private, so that starting a countdown never
+     * runs a subclass override of cancelDownTimer.
+     */
+    private void cancelCurrentTimer() {
         // Does nothing if startDownTimer has not run yet, because mCountDownTimer is null until then.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
